In the chat, a received message shows its time only when it is bound with streak set. For every other message the reader has no way to find out when it arrived. Tapping the text of such a message should show its time, and tapping again should hide it. Rows that already show their time keep it, whatever is tapped. A tap on a link inside the text should not toggle anything, nor should a message without an accept time. A long press on the text must still reach the listener, but should now count as handled, so that releasing it is not taken for a tap.

The time view is driven entirely by the streak argument of bind. When it is true, the accept time is formatted and the view becomes visible; when it is false, the text is emptied and the view is set to GONE. Nothing changes that afterwards, so the time of a message bound with streak false is known to the program but out of the reader's reach. Showing it on every row would defeat the purpose of the flag, so the time should appear on request, for the one message the reader cares about.

The natural gesture is a tap on the text. contentView already has a long click listener, so it already takes part in touch handling, and giving it a click listener as well does not take touches away from anything behind it. Making the whole row clickable is the other option, but taps on the empty area beside a message may mean something to the list or the screen around it, and I don't want to claim them here. MessageActionListener doesn't need a new method either: showing a time is a matter for this view alone, and its holder, which is built from a ReceiveItemView created with just a context, needs no change.

The long press is the part that is easy to miss. The text's handler calls onActionViewClicked and returns false. On Android a long press reported as unhandled does not cancel the click, so when the finger lifts, the view still performs one. That is harmless while the text has no click listener, but with one, holding a message would open its actions and then flip the time underneath. The text's handler therefore has to return true once it has passed the press to the listener. With a null listener it goes on returning false, since nothing was done. A side effect is the platform's usual long press feedback, and that suits a press that did something. The row's own handler can keep returning false, because the row gets no click listener.

I don't want a separate field for the opened state. The visibility of timeView already says whether the time is showing, and bind sets it in both branches, so a recycled view starts closed again unless streak is true. The cost is that a rebind of the same message also closes a time the reader opened. I accept that: remembering it would need state held per message outside this view, which is too much for a quick look at a time.

The show and hide steps are now needed from two places, bind and the tap, so they become two small private methods, showTime and hideTime. That keeps the text and the visibility changing together, as they do today. The tap handler reads streak and itemData from an inner class, so both parameters become final, like position and listener already are; that does not affect callers of bind.

Three cases leave a tap without effect. With streak true the time belongs to the row and must not be hidden. With no accept time there is nothing to format; until now the streak false branch never read that value, so a tap must not turn a missing one into a crash. The last is a link: RichTextUtils.bindMessage probably makes some spans clickable, and the platform's link movement method selects a link while it is being pressed, so hasSelection tells such a tap apart. If bindMessage uses its own touch handling, that has to be checked, as does whether it sets a click listener on the text, which this one would replace.

Take a message with accept time 1500000000000 bound with streak false. Today timeView holds an empty string and is GONE, and tapping the text does nothing. Afterwards it binds the same way, the first tap shows the result of formatDateTime for 1500000000000, and the second returns it to empty and GONE. With streak true the time is visible after bind both now and later, and a tap leaves it so.

A test should pin down that toggle, the fixed time of a streak row, and a rebind with streak false after a tap giving a hidden time. It should also perform a long click on the text at, say, position 4 and check that the listener receives 4 and the text view, that the call reports true, and that the time view has not changed.

@@ -1,8 +1,9 @@
 /*
  * Renders one incoming chat message. The constructor inflates the receive layout and caches its
  * avatar, text and time views, and bind refills them each time the row is reused. Text is drawn
- * through RichTextUtils with a blue accent, and the time shows only when streak is true. Avatar
- * taps and long presses on the row or its text go to the listener.
+ * through RichTextUtils with a blue accent. The time shows when streak is true; otherwise a tap on
+ * the text shows or hides it until the next bind. Avatar taps and long presses on the row or its
+ * text go to the listener.
  */
 package com.uc.vmlite.ui.ugc.im.ui.chat.item;
 
@@ -36,17 +37,15 @@
     }
 
     @Override
-    public void bind(boolean streak, ImMessage itemData, ImUserInfo userData, final int position,
-                     final MessageActionListener listener) {
+    public void bind(final boolean streak, final ImMessage itemData, ImUserInfo userData,
+                     final int position, final MessageActionListener listener) {
         RichTextUtils.bindMessage(contentView, itemData, 0xff4a90e2);
         // Both branches set the text and the visibility, so a recycled view never keeps the
-        // previous row's time; GONE also frees the space the time took.
+        // previous row's time, nor one that was opened by a tap.
         if (streak) {
-            timeView.setText(TimeUtils.formatDateTime(itemData.getAcceptTime().longValue()));
-            timeView.setVisibility(VISIBLE);
+            showTime(itemData);
         } else {
-            timeView.setText("");
-            timeView.setVisibility(GONE);
+            hideTime();
         }
 
         // With no user info yet, the avatar is cleared so no previous one survives reuse.
@@ -79,14 +78,42 @@
                 return false;
             }
         });
+        contentView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A streak row always keeps its time, and a link is selected while it is tapped,
+                // so that tap belongs to the link.
+                if (streak || contentView.hasSelection() || itemData.getAcceptTime() == null) {
+                    return;
+                }
+                if (timeView.getVisibility() == VISIBLE) {
+                    hideTime();
+                } else {
+                    showTime(itemData);
+                }
+            }
+        });
         contentView.setOnLongClickListener(new OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 if (listener != null) {
                     listener.onActionViewClicked(position, v);
+                    // Consumed, so that lifting the finger does not also toggle the time.
+                    return true;
                 }
                 return false;
             }
         });
     }
+
+    private void showTime(ImMessage itemData) {
+        timeView.setText(TimeUtils.formatDateTime(itemData.getAcceptTime().longValue()));
+        timeView.setVisibility(VISIBLE);
+    }
+
+    // GONE also frees the space the time took.
+    private void hideTime() {
+        timeView.setText("");
+        timeView.setVisibility(GONE);
+    }
 }
